Restoring a layout snapshot puts every node and group node back at its saved top-left corner. The snapshot keeps no size, so a node that grew or shrank since the capture, for example a class that gained members, keeps that corner and changes size only to the right and downward. It then drifts off its old center, can run into neighbours below it and no longer lines up with the restored edge paths. Restored nodes and group nodes should keep their current size but sit centered where they were when the snapshot was taken.

Today `NodeLayoutSnapshot.makeSnapshot` reads the graph node's layout and stores only `getX()` and `getY()`. `restoreTo` then calls `setLocation` with those two values. `GroupNodeLayoutSnapshot` does the same through `getGroupNode`. The javadoc even says so: the node's x and y are kept, its size is not. The x and y of a node layout are its top-left corner, and `setLocation` sets that same corner, so a restore pins each node by its upper-left edge.

That is only correct while the node's size has not changed. Nodes in a diagram are sized by their content, and the two restore paths run exactly when content may have changed. `DiagramUpdateService` makes a snapshot before an update and later calls `restoreLayoutingNewNodesAsync`. A class that gained a field in between comes back taller. Pinned by its top-left corner, all of the growth goes right and down. Its center moves by half the growth, and the node pushes into whatever sits below or to its right.

Edges make this worse. The edge snapshot restores the source and target points and then the bend points in order. In the layout graph the end points are probably offsets from the node's center, while bend points are absolute. If a node's center moves, its edge ends move with it but the restored bends do not, and the path gets a kink next to the node. Keeping the node's center where it was when the snapshot was taken keeps the restored edge geometry consistent with the restored node.

A concrete case: a node captured at x=100, y=50, 80 wide and 40 high, whose center was therefore at (140, 70). Before the restore it has grown to 120 by 60. Under the present lines it goes back to (100, 50) and its center ends at (160, 80), 20 and 10 away from where it was. Under the new lines it goes to x = 100 + (80 − 120) / 2 = 80 and y = 50 + (40 − 60) / 2 = 40. Its center is then at (140, 70) again, and it has grown evenly by 20 on each side horizontally and 10 vertically.

The other obvious fix would be to store the size and write it back as well. I reject that. The size belongs to the node's presentation, and forcing an old size onto a node whose content changed would clip or stretch what it shows. The saved size is useful only as a reference: it tells the restore how much the node changed, so the restore can spread that change evenly. The node keeps whatever size it has now.

I also considered storing the center directly instead of the corner. I keep `myX` and `myY` as the captured corner and add `myWidth` and `myHeight`. When the size is unchanged the shift is (w − w) / 2, which is exactly 0.0. The node then lands on the saved coordinates bit for bit, with no rounding from a halve-and-add round trip. For the common case nothing observable changes, and the difference only shows when a node really was resized.

The placement arithmetic is the same for plain nodes and group nodes; only the lookup differs, `getNode` versus `getGroupNode`, and both return a graph `Node`, as the partial-restore collection already relies on. So I put the calculation in one private static helper on the outer class. It takes the builder, the graph node and the four saved values, reads the node's current layout and calls `setLocation` with the adjusted corner. Both nested snapshot classes call it from `restoreTo`. The nested classes are static, so reaching a private static method of the enclosing class is fine. Keeping a single copy means the two kinds cannot drift apart later.

Group nodes deserve a word. Their bounds are probably derived from their members, so a group that gained a member is the likeliest thing to have changed size. Centering it on its old center is the same behaviour users get for plain nodes. Members are restored by their own records, so the group is not moving them; it is only placed itself.

Capture still happens inside the single read action that `Factory.makeSnapshot` opens. The per-kind `makeSnapshot` methods keep their `assertReadAccess` calls and now also read `getWidth()` and `getHeight()` from the same layout object they already fetch. No extra lookups are needed, and the factory and its method references keep their signatures, because `makeSnapshot` still takes the builder and the element.

The value semantics have to follow the new fields. Two node snapshots at the same corner but with different sizes now describe different restores: the same current node would be put at different places. So `equals` compares all four doubles with `Double.compare`, keeping the existing NaN and signed-zero behaviour, and `hashCode` hashes all four, which keeps the contract that the existing comment describes. `toString` gains the width and height so a printed snapshot shows what the restore will use. That text change is visible to anyone logging snapshots, and it is intended.

The edge snapshot does not change: its points are already copied in full and restored in order. The two restore entry points do not change either. `restoreAsync` still composes the animated layout after the inherited restore, and the partial variant still collects only unrecorded elements and marks them for the partial layouter. Existing nodes are simply at better places when the partial layouter treats them as fixed. The comments that claim only x and y are captured or written back become false and are rewritten: the file header, both class javadocs and the per-method comments in `makeSnapshot` and `restoreTo`.

Edge cases: a node shrunk to a smaller size moves right and down by half the difference, still centered. A node with zero width at capture behaves the same way, since nothing divides by a size. There is no path where a node gets a null saved size, because the values are primitives read from the layout. The behaviour for nodes whose size did not change is identical to today's, as shown above.

A test should pin three things. After a capture, resizing a node and restoring puts its center back where it was and leaves its new size alone. With the example values the node ends at (80, 40) with size 120 by 60. A node whose size did not change ends exactly at its captured x and y. Two snapshots that differ only in width are not equal and very likely hash differently. The same centering check should also run against a group node, since it goes through the other lookup.

@@ -1,6 +1,8 @@
 /*
- * Captures the x/y positions of a diagram's nodes and group nodes, and the full geometry of its
- * edges, so they can be written back later. The Factory builds a snapshot in one read action by
+ * Captures the x/y positions and sizes of a diagram's nodes and group nodes, and the full geometry
+ * of its edges, so they can be written back later. A node is put back around its saved center,
+ * keeping its current size, so one that grew or shrank since the capture stays centered where it
+ * was. The Factory builds a snapshot in one read action by
  * calling each kind's makeSnapshot, which copies coordinates into immutable value objects handed
  * to the superclass. Restoring goes through the inherited restoreAsync, and only after it
  * completes does any layout run. The full restore then animates a layout that fits the content
@@ -158,6 +160,28 @@
   }
 
   /**
+   * Moves {@code graphNode} so that its center lands where the center of the saved bounds was.
+   * The node keeps its current size: when that size equals the saved one, the node ends exactly at
+   * the saved x and y; when it has grown or shrunk since the snapshot, it is shifted by half the
+   * difference, so it grows or shrinks evenly around the saved center.
+   */
+  private static void restoreLocationAroundSavedCenter(
+      @NotNull DiagramBuilder builder,
+      @NotNull Node graphNode,
+      double savedX,
+      double savedY,
+      double savedWidth,
+      double savedHeight
+  ) {
+    final var currentLayout = builder.getGraph().getNodeLayout(graphNode);
+    // Example: saved at x=100 with width 80 and now 120 wide, the node goes to x=80, so its
+    // center stays at 140. With an unchanged size the shift is exactly 0.0.
+    final double x = savedX + (savedWidth - currentLayout.getWidth()) / 2;
+    final double y = savedY + (savedHeight - currentLayout.getHeight()) / 2;
+    builder.getGraph().setLocation(graphNode, x, y);
+  }
+
+  /**
    * Singleton factory that binds each element kind to its private makeSnapshot method reference;
    * the superclass keeps them as myNodeSnapshotFactory, myEdgeSnapshotFactory and
    * myGroupNodeSnapshotFactory.
@@ -207,30 +231,37 @@
   }
 
   /**
-   * Keeps only the node's x and y from its graph layout, not its size.
+   * Keeps the node's x and y together with the width and height it had when captured. The size is
+   * not written back, since a node's size follows its content; it only tells the restore how far
+   * the node has grown or shrunk, so the node can be placed around its saved center.
    */
   @Immutable
   public static final class NodeLayoutSnapshot implements DiagramNodesParamSnapshot.NodeParamSnapshot {
     private final double myX;
     private final double myY;
-
-    private NodeLayoutSnapshot(double x, double y) {
+    private final double myWidth;
+    private final double myHeight;
+
+    private NodeLayoutSnapshot(double x, double y, double width, double height) {
       myX = x;
       myY = y;
+      myWidth = width;
+      myHeight = height;
     }
 
     @NotNull
     private static NodeLayoutSnapshot makeSnapshot(@NotNull DiagramBuilder builder, @NotNull DiagramNode<?> node) {
       builder.getGraphBuilder().getActionExecutor().assertReadAccess();
-      // Maps the diagram node to its graph node and reads that node's current layout.
+      // Maps the diagram node to its graph node and reads that node's current position and size.
       final var nodeLayout = builder.getGraph().getNodeLayout(builder.getNode(node));
-      return new NodeLayoutSnapshot(nodeLayout.getX(), nodeLayout.getY());
+      return new NodeLayoutSnapshot(nodeLayout.getX(), nodeLayout.getY(), nodeLayout.getWidth(), nodeLayout.getHeight());
     }
 
     @Override
     public void restoreTo(@NotNull DiagramBuilder builder, @NotNull DiagramNode<?> node) {
-      // Moves the graph node for the given diagram node back to the saved x and y.
-      builder.getGraph().setLocation(builder.getNode(node), myX, myY);
+      // Moves the graph node for the given diagram node back around its saved center. It keeps its
+      // current size, so it ends at the saved x and y only if that size has not changed.
+      restoreLocationAroundSavedCenter(builder, builder.getNode(node), myX, myY, myWidth, myHeight);
     }
 
     @Override
@@ -240,12 +271,13 @@
       NodeLayoutSnapshot snapshot = (NodeLayoutSnapshot)o;
       // Double.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0. This matches the
       // boxed Double hash codes that hashCode uses, so the equals and hashCode contract holds.
-      return Double.compare(snapshot.myX, myX) == 0 && Double.compare(snapshot.myY, myY) == 0;
+      return Double.compare(snapshot.myX, myX) == 0 && Double.compare(snapshot.myY, myY) == 0 &&
+          Double.compare(snapshot.myWidth, myWidth) == 0 && Double.compare(snapshot.myHeight, myHeight) == 0;
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(myX, myY);
+      return Objects.hash(myX, myY, myWidth, myHeight);
     }
 
     @Override
@@ -253,6 +285,8 @@
       return "NodeLayoutSnapshot{" +
           "myX=" + myX +
           ", myY=" + myY +
+          ", myWidth=" + myWidth +
+          ", myHeight=" + myHeight +
           '}';
     }
   }
@@ -343,31 +377,36 @@
   }
 
   /**
-   * Same x/y capture as NodeLayoutSnapshot, but the diagram element is resolved through the
-   * builder's group-node lookup.
+   * Same position and size capture as NodeLayoutSnapshot, but the diagram element is resolved
+   * through the builder's group-node lookup. As for plain nodes, the size is not written back; a
+   * group that grew or shrank since the capture is placed around its saved center.
    */
   @Immutable
   public static final class GroupNodeLayoutSnapshot implements DiagramGroupNodesParamSnapshot.GroupNodeParamSnapshot {
     private final double myX;
     private final double myY;
-
-    private GroupNodeLayoutSnapshot(double x, double y) {
+    private final double myWidth;
+    private final double myHeight;
+
+    private GroupNodeLayoutSnapshot(double x, double y, double width, double height) {
       myX = x;
       myY = y;
+      myWidth = width;
+      myHeight = height;
     }
 
     private static GroupNodeLayoutSnapshot makeSnapshot(@NotNull DiagramBuilder builder, @NotNull NodeGroupDescriptor node) {
       builder.getGraphBuilder().getActionExecutor().assertReadAccess();
       // A group node descriptor maps to its graph node through getGroupNode, and that node's
-      // layout supplies the position.
+      // layout supplies the position and size.
       final var nodeLayout = builder.getGraph().getNodeLayout(builder.getGroupNode(node));
-      return new GroupNodeLayoutSnapshot(nodeLayout.getX(), nodeLayout.getY());
+      return new GroupNodeLayoutSnapshot(nodeLayout.getX(), nodeLayout.getY(), nodeLayout.getWidth(), nodeLayout.getHeight());
     }
 
     @Override
     public void restoreTo(@NotNull DiagramBuilder builder, @NotNull NodeGroupDescriptor node) {
-      // Moves the group's graph node back to the saved x and y.
-      builder.getGraph().setLocation(builder.getGroupNode(node), myX, myY);
+      // Moves the group's graph node back around its saved center, keeping its current size.
+      restoreLocationAroundSavedCenter(builder, builder.getGroupNode(node), myX, myY, myWidth, myHeight);
     }
 
     @Override
@@ -377,12 +416,13 @@
       GroupNodeLayoutSnapshot snapshot = (GroupNodeLayoutSnapshot)o;
       // Uses the same Double.compare equality as NodeLayoutSnapshot, so NaN equals NaN and the
       // result stays consistent with hashCode.
-      return Double.compare(snapshot.myX, myX) == 0 && Double.compare(snapshot.myY, myY) == 0;
+      return Double.compare(snapshot.myX, myX) == 0 && Double.compare(snapshot.myY, myY) == 0 &&
+          Double.compare(snapshot.myWidth, myWidth) == 0 && Double.compare(snapshot.myHeight, myHeight) == 0;
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(myX, myY);
+      return Objects.hash(myX, myY, myWidth, myHeight);
     }
 
     @Override
@@ -390,6 +430,8 @@
       return "GroupNodeLayoutSnapshot{" +
           "myX=" + myX +
           ", myY=" + myY +
+          ", myWidth=" + myWidth +
+          ", myHeight=" + myHeight +
           '}';
     }
 
